The preload click test only walks one path: a single package clicked on mobile first and then on Wi-Fi. By the time of the Wi-Fi click the mobile tip has already been shown, so a tip wrongly raised on Wi-Fi goes unnoticed. Nothing covers a user who starts on Wi-Fi, drops to mobile and then opens another package. Please cover that opposite order, including that Wi-Fi raises no mobile tip and that the second package is refused with the tip. Keep every existing check. This matters because the listener guards users' mobile data.

The present test puts everything into one method. It prepares the application, fetches the ConnectivityManager, fills a fragment for package "p1", creates one listener, clicks on mobile and then clicks again on Wi-Fi. The mobile click has to produce a toast equal to mobileNetworkTip and leave the button enabled. The Wi-Fi click only has to leave the button disabled. That is a sound base, but it fixes one order of events and one package.

The gap on the Wi-Fi side comes from that order. When the Wi-Fi click happens, the tip from the mobile click is already recorded. If I asked for the latest toast at that point, I would get mobileNetworkTip even if the Wi-Fi click showed nothing. So the present sequence cannot tell a quiet Wi-Fi click from one that warns about mobile data and downloads anyway, and it rightly makes no claim about toasts there. The claim is still worth having, since a tip about the mobile network is plainly wrong on Wi-Fi.

The second gap is the direction of the switch. Going from mobile to Wi-Fi shows that a refusal does not stick. It does not show that a permission does not stick. A listener that remembered a good network somewhere shared, and let the next package through on the strength of it, would pass today. That is the costlier mistake, because it spends the user's mobile data. The natural check is two packages: one clicked on Wi-Fi, the other clicked after the network has turned mobile.

I could clear the recorded toasts between the two clicks of the existing test and check for the tip after the Wi-Fi click. That closes the first gap but not the second. Starting a separate case on Wi-Fi closes both: no earlier mobile click exists in that test, so the history needs no clearing. For the toast check I prefer ShadowToast.showedToast over reading the latest text, because it looks through all recorded toasts and would still catch a tip followed by some other message.

A second case needs the same preparation, and copying it would bury the few lines that matter. I move the application setup into a method that runs before each test and keep the ConnectivityManager in a field. Filling the fragment becomes newFragment, which takes the guid, and the two-line network switch becomes useNetwork, which takes the connection type. The existing case then reads as a short sequence with the same clicks and the same assertions, still on "p1" and still with one listener across both networks.

The guid is a parameter for a reason. A Wi-Fi click starts a download, and whatever tracks downloads probably lives longer than a fragment. If two tests shared "p1", the second could meet a package that is already in progress. The new case therefore uses "p2" for the package clicked on Wi-Fi and "p3" for the one clicked on mobile. Each has its own fragment and its own button, so the state of one button cannot be mistaken for that of the other.

Concretely, take the first click of the new case with TYPE_WIFI and "p2". The button must report isEnabled as false, and showedToast for mobileNetworkTip must be false. Then useNetwork switches to TYPE_MOBILE and the "p3" button is clicked. The latest toast must equal mobileNetworkTip and that button must still be enabled. Under the present lines neither situation is reached: the only Wi-Fi click comes after a tip, and no mobile click follows a Wi-Fi one.

One thing still has to be checked. The singleton is now initialised once per test instead of once overall, because the setup runs before each method. Its init probably tolerates that, and each test gets a fresh application that it ought to be given, but static state can survive from one test to the next. The listener must also see the ConnectivityManager that the test switches. The present test already depends on that, and fetching the manager anew before each test keeps the arrangement the same.

I leave out the case of no active network at all. What the listener should do there is a separate decision, and the description at the top speaks only of mobile and Wi-Fi, so an assertion would be a guess. I also do not assert the first package's button again after the second click, because a failing download might legitimately enable it later. The opening comment has to follow: it speaks of one test building one fragment, so I reword it to cover both orders and the absence of the tip on Wi-Fi.

@@ -1,9 +1,10 @@
 /*
  * Checks that PreloadClickListener starts a sticker package download only when the active network
- * is not mobile. The test builds an EmojiPackagePageFragment by hand, filling the fields the
+ * is not mobile. Each test builds its EmojiPackagePageFragments by hand, filling the fields the
  * listener reads: activity, package, one emoji and the download button. Before each click it
  * switches the shadow ConnectivityManager between mobile and Wi-Fi. On mobile, a toast with the
- * mobile-network tip appears and the button stays enabled; on Wi-Fi, the button ends up disabled.
+ * mobile-network tip appears and the button stays enabled; on Wi-Fi, the button ends up disabled
+ * and the tip does not appear. Both orders are covered: mobile first and Wi-Fi first.
  */
 package com.ixdetec.bqmmsdk.emojipage;
 
@@ -25,6 +26,7 @@
 import com.valnezo.sdk.constant.DTGender;
 import com.valnezo.store.ValnezoStore;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,37 +40,69 @@
 @RunWith(RobolectricTestRunner.class)
 public class PreloadClickListenerTest {
 
-    @Test
-    public void preloadDownloadsOnlyOffTheMobileNetwork() {
+    private ConnectivityManager manager;
+
+    @Before
+    public void setUp() {
         Context app = RuntimeEnvironment.getApplication();
         // The BqmmManager singleton gets the application before any listener code runs.
         BqmmManager.getInstance().init(app, "pkg", "key", "secret");
         // As the chat screens do before their keyboard can open the store.
         ValnezoStore.setUserInfo("1", "ff1", DTGender.MALE, null, "1@mail", null, null);
-        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 
+    // Each fragment gets its own guid, so no test meets a download that another one started.
+    private EmojiPackagePageFragment newFragment(String guid) {
         EmojiPackagePageFragment fragment = new EmojiPackagePageFragment();
         fragment.activity = Robolectric.buildActivity(Activity.class).setup().get();
         fragment.emojiPackage = new EmojiPackage();
-        fragment.emojiPackage.setGuid("p1");
+        fragment.emojiPackage.setGuid(guid);
         fragment.emojis = new ArrayList<Emoji>();
         fragment.emojis.add(new Emoji());
         // A real ProgressButton, so isEnabled shows what the listener set on it.
         fragment.downloadButton = new ProgressButton(fragment.activity);
+        return fragment;
+    }
+
+    private void useNetwork(int type) {
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    @Test
+    public void preloadDownloadsOnlyOffTheMobileNetwork() {
+        EmojiPackagePageFragment fragment = newFragment("p1");
         PreloadClickListener listener = new PreloadClickListener(fragment);
 
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        useNetwork(ConnectivityManager.TYPE_MOBILE);
         listener.onClick(fragment.downloadButton);
         // The latest toast's text must equal the mobileNetworkTip constant.
         assertEquals(StringResources.ResourceKeys.mobileNetworkTip, ShadowToast.getTextOfLatestToast());
         // Still enabled: the mobile click did not disable the button.
         assertTrue(fragment.downloadButton.isEnabled());
 
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        useNetwork(ConnectivityManager.TYPE_WIFI);
         listener.onClick(fragment.downloadButton);
         // On Wi-Fi the same click disables the button.
         assertFalse(fragment.downloadButton.isEnabled());
     }
+
+    @Test
+    public void packageOpenedAfterLeavingWifiIsNotDownloaded() {
+        EmojiPackagePageFragment onWifi = newFragment("p2");
+        EmojiPackagePageFragment onMobile = newFragment("p3");
+
+        useNetwork(ConnectivityManager.TYPE_WIFI);
+        new PreloadClickListener(onWifi).onClick(onWifi.downloadButton);
+        assertFalse(onWifi.downloadButton.isEnabled());
+        // No mobile click came before, so a tip found here could only come from the Wi-Fi click.
+        assertFalse(ShadowToast.showedToast(StringResources.ResourceKeys.mobileNetworkTip));
+
+        useNetwork(ConnectivityManager.TYPE_MOBILE);
+        new PreloadClickListener(onMobile).onClick(onMobile.downloadButton);
+        // The earlier Wi-Fi download does not let the next package through.
+        assertEquals(StringResources.ResourceKeys.mobileNetworkTip, ShadowToast.getTextOfLatestToast());
+        assertTrue(onMobile.downloadButton.isEnabled());
+    }
 }
